The statistics page fetches its three counts only once, when it is first created. After someone opens one of the order lists and comes back, the labels still show the old numbers, even though orders may have changed in the meantime. The network-refresh action on this page does nothing at all, so a failed first fetch cannot be retried without leaving the page. The counts should be fetched again on return from an order list and on a network refresh. If several replies are outstanding, the labels should show the newest answer, not whichever reply arrives last.

Today the counts are requested once, from onCreate, through requestTongji. That method builds a query URL from the stored role and id and hands an anonymous XCHttpResponseHandler to XCHttpAsyn.getAsyn. The handler's onSuccess runs super.onSuccess first. If result_boolean is then true, it reads result_bean.getList("list") and, when the list has more than two entries, rewrites the three labels with positions 2, 0 and 1 appended in brackets. Nothing else ever calls requestTongji. onResume only calls super.onResume, and onNetRefresh is an empty override.

Each row opens the same order-list page in WebviewActivity with its own page code. On that page orders can probably be placed or cancelled, so the numbers on this page can go stale while it sits below in the back stack. When the user presses back, onResume runs, but it does nothing, and the labels keep the numbers from the first reply. Take a first reply whose list is [3, 5, 7]. The labels read 教育培训(7), 亲子活动(3) and 惠家长(5). If the server would now answer [4, 5, 7], the page still shows 亲子活动(3) until the user leaves it and opens it again from the person tab. With the change, the return from the order list triggers a new request, and the label becomes 亲子活动(4).

The empty onNetRefresh is the second gap. The base activity probably calls it when the user asks to retry after a network failure. Here it has nothing to retry, so a failed first fetch leaves the layout text in place for the life of the page. Calling requestTongji from onNetRefresh is the obvious fix, and it reuses exactly the request the page already makes.

For the return case I do not want to request on every onResume. onCreate already requests, and onResume follows onCreate on every start. A plain call in onResume would send two identical requests at once each time the page opens. The first argument to getAsyn is true, which probably means a loading indicator, so the doubled request could show a dialog twice as well. A second option is to skip only the first onResume, but then a trip to the home screen and back would also refetch, and nothing on this page could have changed during that trip. What matters is that an order list was opened. So I add a boolean field, refreshOnReturn. jumpToFuncPage sets it just before startActivity, and onResume checks it, clears it and calls requestTongji. The flag lives on the instance, so it is false after onCreate. If the activity is recreated while the web page is on top, the new instance requests once from onCreate, and its onResume does not add a second request.

Once requests can come from three places, two of them can be in flight at once. One example is a net refresh fired just before the user opens a row and comes back. Replies from an asynchronous client can arrive in any order. Under the present handler, whichever reply lands last writes the labels, and that can be the older one. A first reply of [3, 5, 7] that arrives after a second reply of [4, 5, 7] would put 亲子活动(3) back on the screen.

A busy flag that blocks a new request while one is out is the tempting answer. Clearing it needs a callback that always fires, such as onFinish. XCHttpAsyn may decide not to send at all, for example when there is no network, and then onFinish would probably never be called. The flag would stay set, and every later refresh, including the net refresh meant to recover from exactly that case, would be swallowed. I would rather let every request go out and ignore stale answers.

So I add an int field, requestSeq. requestTongji takes final int seq = ++requestSeq before building the handler. In onSuccess, right after super.onSuccess, the handler returns early when seq no longer equals requestSeq. super.onSuccess still runs for every reply, so whatever shared handling the base handler does, such as parsing, dialogs or error toasts, is unchanged. Only the label update is skipped for a superseded reply. With the same example, the first request gets seq 1 and the second gets seq 2. A late [3, 5, 7] reply carrying seq 1 finds requestSeq at 2 and leaves 亲子活动(4) alone. The local has to be final, because the anonymous class captures it and the file is written for a Java level that needs that.

Both the request and the handler already work on the UI thread the way the present onSuccess does. The handler writes TextViews directly, so callbacks probably arrive on the main thread, and a plain int compared there needs no synchronisation.

I also move the list handling out of the anonymous class into a private method, showCounts(List). It keeps the same rules: it does nothing for a null list or one with two or fewer entries, and it writes positions 2, 0 and 1 with the same label texts and brackets. The handler then reads as three steps: super, a staleness check, then showCounts when result_boolean is true. The comment that explains the positions moves with the code onto the new method. The comment in onSuccess says the labels keep the text from the layout when the result is false or the list is null. After a refresh that is no longer always true, because they keep whatever an earlier reply wrote. I reword it to say they keep what they currently show.

Failure behaviour stays deliberately simple. A refresh that fails, or that returns a short list, leaves the previous counts on screen rather than resetting them to the bare layout text. Stale numbers are a better fallback than no numbers, and the user can retry with a net refresh. The request itself does not change: same URL, same empty params, same role and id rules, same getAsyn arguments. The server sees identical calls, only more often.

The doc comment on requestTongji gets two sentences saying when it runs and that only the newest reply is applied. The doc on jumpToFuncPage gets a sentence saying that opening a page marks the counts for a refresh. The extras put into the intent, their keys and their values stay exactly as they are, so WebviewActivity receives the same intent as today.

Callers are unaffected. The person tab still starts the activity with a plain intent, and the web test still reaches it through the person tab and casts it. No public or protected signature changes. onClick, the three row ids, the page codes and the title texts are untouched.

A test should pin down a few things. Opening the page issues exactly one count request. Opening a row and pressing back issues exactly one more. Pausing and resuming without opening a row issues none. onNetRefresh issues one. When two replies are delivered out of order, the labels reflect the later request. A reply with result_boolean false, or with a list of two entries, leaves the labels unchanged, whether they show the layout text or earlier counts.

@@ -33,6 +33,11 @@
 	private LinearLayout jiaoyu, qingzi, huijiazhang;
 	private TextView jiaoyuText, qingziText, huijiazhangText;
 
+	// Set when an order list page is opened, so the counts are fetched again on return.
+	private boolean refreshOnReturn = false;
+	// Numbers each count request; only the reply to the newest request updates the labels.
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.order_list);
@@ -66,14 +71,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Orders may have changed on the list page, so ask for fresh counts when coming back.
+		// The first resume after onCreate finds the flag cleared and sends nothing extra.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestTongji();
+		}
 	}
 
 	/**
 	 * The role and id both travel in the query string, and the params object is sent empty. The id
 	 * is the kindergarten id for role SCHOOL and the agent id for AGENT. For any other role it
-	 * stays empty, so the URL ends in "&id=".
+	 * stays empty, so the URL ends in "&id=". It runs on creation, on return from an order list
+	 * and on a net refresh. Every request goes out, but only the reply to the newest one is
+	 * applied to the labels.
 	 */
 	private void requestTongji() {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		String role = XCApplication.base_sp.getString(KeyBean.USER_ROLE);
 		String id = "";
@@ -91,25 +105,34 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// A newer request has been sent since this one; its reply decides.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Read after super.onSuccess has run. When it is false, or the list is
-						// null, the labels keep the text from the layout.
+						// null, the labels keep what they show now: the text from the layout
+						// or the counts of an earlier reply.
 						if (result_boolean) {
-							List l = result_bean.getList("list");
-							if (l != null) {
-							    // Reads positions 2, 0 and 1, so the counts are shown only when the
-							    // list holds at least three entries. Position 2 is education, 0 is
-							    // parent-child activities, 1 is the parent offers count.
-							    if(l.size() > 2){
-								  jiaoyuText.setText("教育培训" + "(" + l.get(2) + ")");
-								  qingziText.setText("亲子活动" + "(" + l.get(0) + ")");
-								  huijiazhangText.setText("惠家长" + "(" + l.get(1) + ")");
-							    }
-							}
-
+							showCounts(result_bean.getList("list"));
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Appends the counts to the row labels. Reads positions 2, 0 and 1, so the counts are shown
+	 * only when the list holds at least three entries. Position 2 is education, 0 is
+	 * parent-child activities, 1 is the parent offers count. A null or shorter list leaves the
+	 * labels as they are.
+	 */
+	private void showCounts(List l) {
+		if (l == null || l.size() <= 2) {
+			return;
+		}
+		jiaoyuText.setText("教育培训" + "(" + l.get(2) + ")");
+		qingziText.setText("亲子活动" + "(" + l.get(0) + ")");
+		huijiazhangText.setText("惠家长" + "(" + l.get(1) + ")");
 	}
 
 	@Override
@@ -118,6 +141,8 @@
 
 	@Override
 	public void onNetRefresh() {
+		// Retry the count request, for example after the first one failed.
+		requestTongji();
 	}
 
 	@Override
@@ -147,7 +172,8 @@
 	/**
 	 * Packs the page settings into extras for WebviewActivity with PAGE_TYPE_2. All three callers
 	 * pass the same URL with search and more on and bottom off. They differ only in title and page
-	 * code. hashSearch is stored under "HAS_SEARCH".
+	 * code. hashSearch is stored under "HAS_SEARCH". Opening a page marks the counts to be
+	 * fetched again when this page resumes.
 	 */
 	private void jumpToFuncPage(String title, String url, Boolean hashSearch,
 			Boolean hasMore, Boolean hasBottom, String pageCode) {
@@ -160,6 +186,7 @@
 		funcIntent.putExtra("HAS_MORE", hasMore);
 		funcIntent.putExtra("HAS_BOTTOM", hasBottom);
 		funcIntent.putExtra("PAGE_CODE", pageCode);
+		refreshOnReturn = true;
 		startActivity(funcIntent);
 	}
 
